BlockState only hands out and accepts whole arrays for its tables. To read or fill one slot of tablesA or tablesB, or one quantization entry or coefficient, a caller must take the stored array and index it directly. That fails with an exception if a shorter array, or null, was set earlier.

Callers should be able to read and write a single table or entry. Anything missing from a short or null array should read as an empty slot or zero, and should still be writable. Positions outside the array must still fail and change nothing. Existing accessors and index keep their behaviour.

The class keeps four arrays that start at a fixed size: six coefficients, twenty slots each in tablesA and tablesB, and sixty-four entries in quantTable. Around them it offers only whole-array access. A setter such as the one for tablesA is a bare assignment, and the getters return the field, so anyone who wants one element has to reach through the returned array.

That is workable as long as the arrays still have the sizes they start with. The comment on tablesA admits that its setters replace the whole array with no length check, and the assignments to quantTable and coeffs do not look at the length either. After such a call, the twenty, six or sixty-four in the field initialisers says nothing about what is actually stored, and the caller who indexes the array is the one who finds out.

A concrete case: someone calls setTablesA with an array of four slots and later wants to fill slot 7. Today that means getTablesA()[7] = table, which throws ArrayIndexOutOfBoundsException because the stored length is 4. With setTableA(7, table), the four existing slots move into an array of twenty, slot 7 holds the given table, and the other new slots are null. getTableA(7) then returns that same table, and getTableA(12) returns null.

The quantization entries behave the same way with numbers. If quantTable has been replaced by sixteen values, indexing entry 40 directly throws. Under the new code getQuantEntry(40) gives 0, and setQuantEntry(40, 9) leaves a stored array of sixty-four with the first sixteen values kept, 9 at position 40 and zeros elsewhere. Zero is the right reading for a missing entry, because it is what a freshly allocated quantTable holds at every position.

The obvious alternative is to make the whole-array setters reject or pad a short array. I decide against both. Rejecting would turn calls that succeed today into failures, and a short array may be perfectly adequate for a caller that uses only the first few slots. Padding inside the setter would mean that the getter no longer returns the very array that was passed in, and the header comment tells callers that they share the stored array.

So the lengthening happens only when a single element is written and the stored array falls short of its starting size. Both reading and writing go through one small helper, atLeast, which returns the array untouched if it is long enough and a lengthened copy otherwise. It needs two overloads, since an array of int arrays and a plain int array have no common type that would let one body return both without casts.

Null deserves a decision of its own. The setters accept it now, and the field then holds null, so direct indexing ends in a NullPointerException. I treat null as an array of no elements: a read gives null or zero, and the first write creates an array of the starting size. That keeps short and absent arrays under one rule.

Longer arrays matter as well. If somebody has set a tablesA of thirty-two slots, slot 25 is a legitimate position today, and the single-slot methods should not refuse it merely because the starting size is twenty. The helper leaves such an array alone, so the ordinary array bounds apply and slot 25 works. For that reason I write no separate range check against the constant, which would be stricter than the data.

Positions that are really wrong still fail. On a fresh object, getTableA(20) and getTableA(-1) throw ArrayIndexOutOfBoundsException, just as indexing the stored array does. In the write methods I put the element into a local array first and assign the field last. A bad position on a short array therefore throws before the field is touched, and the object keeps the array it had.

Reading never stores the lengthened copy. Getters with side effects on the field would be a surprise in a holder like this, and would quietly break the sharing between the caller's array and the object. The price is a temporary copy on each read while the array is short, at most sixty-four ints. With the starting sizes or anything longer there is no copy at all, so I accept that.

Sharing does change at one point, and the comments have to say so. When a write has to lengthen the array, the object moves to the copy, and whoever holds the shorter array no longer sees later changes. The header sentence about every getter returning the stored array needs that qualification, and the phrase about having no logic of its own stops being true. The tables themselves are never copied: getTableA and setTableA pass the inner array by reference, like the rest of the class.

The literals 6, 20 and 64 now have a second use, since the helper calls need the same sizes as the field initialisers. I give them private constants so the two cannot drift apart. They stay private because callers do not need them for this, and exposing them would suggest a guarantee that the whole-array setters do not make.

The index field stays as it is. It is declared without an initial array, so there is no starting size to lengthen it to, and inventing one would be a guess about its meaning. The new methods follow their neighbours: final next to the tables and quantTable, not final next to coeffs. Final methods in a class that can be extended could collide with a subclass that already has the same names, which is unlikely but still has to be checked.

Tests should pin down the boundaries more than the happy path. For each of the four arrays I want a write and read at the last starting position, a read and write past the end of a short replacement with the old elements kept, the same after setting null, and a position beyond the starting size in a longer replacement. Two identity checks belong there too: on an array of full length, a single write must leave the same array object in place, and a failed write to a short array must leave that short array stored.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of block-layout numbers (block size, stride, rows, columns, bits, depth), a count
- * and the tables that go with them, with no logic of its own. Every getter returns the stored
- * array itself, so a caller writing to a returned array changes this object's state.
+ * and the tables that go with them. The only logic is the access to single tables and entries.
+ * Every getter of an array returns the stored array itself, so a caller writing to a returned array
+ * changes this object's state, until writing a single table or entry has to lengthen that array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
+import java.util.Arrays;
+
 public class BlockState {
+    private static final int COEFF_COUNT = 6;
+    private static final int TABLE_SLOTS = 20;
+    private static final int QUANT_ENTRIES = 64;
+
     private int blockWidth;
     private int blockHeight;
 
@@ -17,15 +24,16 @@
     private int bits;
 
     private int depth;
-    private int[] coeffs = new int[6];
+    private int[] coeffs = new int[COEFF_COUNT];
 
     /**
      * Twenty slots, each null until filled; setTablesA and setTablesB replace the whole array with
-     * no length check.
-     */
-    private int[][] tablesA = new int[20][];
-
-    private int[][] tablesB = new int[20][];
+     * no length check. setTableA and setTableB lengthen a shorter array back to twenty slots, in a
+     * copy, before they fill one.
+     */
+    private int[][] tablesA = new int[TABLE_SLOTS][];
+
+    private int[][] tablesB = new int[TABLE_SLOTS][];
 
     /**
      * index starts null, unlike the other arrays, which are allocated zero-filled at 6
@@ -33,7 +41,7 @@
      */
     private int[] index;
     private int count;
-    private int[] quantTable = new int[64];
+    private int[] quantTable = new int[QUANT_ENTRIES];
 
     public final int[][] getTablesA() {
         return tablesA;
@@ -43,6 +51,23 @@
         tablesA = value;
     }
 
+    /**
+     * Returns the table in one slot of tablesA, the stored array itself, or null if the slot is not
+     * filled. A slot missing from a shorter replacement array counts as not filled.
+     */
+    public final int[] getTableA(int slot) {
+        return atLeast(tablesA, TABLE_SLOTS)[slot];
+    }
+
+    /**
+     * Puts a table in one slot of tablesA without copying the table; null empties the slot.
+     */
+    public final void setTableA(int slot, int[] table) {
+        int[][] tables = atLeast(tablesA, TABLE_SLOTS);
+        tables[slot] = table;
+        tablesA = tables;
+    }
+
     public final int[][] getTablesB() {
         return tablesB;
     }
@@ -51,6 +76,18 @@
         tablesB = value;
     }
 
+    /** Does for tablesB what getTableA does for tablesA. */
+    public final int[] getTableB(int slot) {
+        return atLeast(tablesB, TABLE_SLOTS)[slot];
+    }
+
+    /** Does for tablesB what setTableA does for tablesA. */
+    public final void setTableB(int slot, int[] table) {
+        int[][] tables = atLeast(tablesB, TABLE_SLOTS);
+        tables[slot] = table;
+        tablesB = tables;
+    }
+
     public final int[] getQuantTable() {
         return quantTable;
     }
@@ -59,6 +96,18 @@
         quantTable = value;
     }
 
+    /** Returns one quantization entry, 0 if a shorter replacement array lacks it. */
+    public final int getQuantEntry(int position) {
+        return atLeast(quantTable, QUANT_ENTRIES)[position];
+    }
+
+    /** Sets one quantization entry, lengthening a shorter replacement array first. */
+    public final void setQuantEntry(int position, int value) {
+        int[] entries = atLeast(quantTable, QUANT_ENTRIES);
+        entries[position] = value;
+        quantTable = entries;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -131,6 +180,18 @@
         coeffs = value;
     }
 
+    /** Returns one coefficient, 0 if a shorter replacement array lacks it. */
+    public int getCoeff(int position) {
+        return atLeast(coeffs, COEFF_COUNT)[position];
+    }
+
+    /** Sets one coefficient, lengthening a shorter replacement array first. */
+    public void setCoeff(int position, int value) {
+        int[] entries = atLeast(coeffs, COEFF_COUNT);
+        entries[position] = value;
+        coeffs = entries;
+    }
+
     public int[] getIndex() {
         return index;
     }
@@ -139,4 +200,23 @@
         index = value;
     }
 
+    /**
+     * Returns the given array if it has at least size elements, otherwise a copy lengthened to size
+     * with null slots. A null array counts as one without elements.
+     */
+    private static int[][] atLeast(int[][] tables, int size) {
+        if (tables == null) {
+            return new int[size][];
+        }
+        return tables.length < size ? Arrays.copyOf(tables, size) : tables;
+    }
+
+    /** The same for plain entries, where the added ones are 0. */
+    private static int[] atLeast(int[] entries, int size) {
+        if (entries == null) {
+            return new int[size];
+        }
+        return entries.length < size ? Arrays.copyOf(entries, size) : entries;
+    }
+
 }
